The accept flow on the first-run screen is not tied to the screen's lifecycle. Tapping the start button twice starts the 2-second wait twice. Leaving the app during the wait still shows the interstitial and opens the home screen from the background. Pressing back or destroying the screen does not stop the wait, so an ad and the home screen can appear after the user has left. An ad that reports both a failure and a close can also open the home screen twice.

The flow should run once and continue only while the screen is in the foreground. If the app was backgrounded, it should resume when the user returns. It should stop entirely once the screen is gone.

Today the start button calls onAcceptClick, which stores install_first_time, shows the loading dialog and calls splashTimer.start(). When the timer finishes, onFinish calls showAdThenHome unconditionally. That method picks the splash or default interstitial, attaches splashAdListener and shows it, or goes straight to openHome. Nothing in this chain checks whether the flow is already running, whether the activity is still in the foreground, or whether it is finishing.

The first weakness is repeated taps. onAcceptClick has no guard, and the button stays enabled. A second tap at, say, 300 ms calls splashTimer.start() again on the same CountDownTimer. As far as I know, start() does not withdraw the message the first start queued. Two countdown chains then probably run, and onFinish fires twice. The first call to showAdThenHome attaches the listener and shows the loaded ad. The second call runs while that ad is on screen and may no longer find a loaded ad. In that case it takes the no-ad branch and calls openHome immediately, so the home screen opens under the ad. When the ad later closes, openHome runs again, which gives two ActivityHome instances.

The second weakness is that openHome can run more than once even with a single tap. splashAdListener calls openHome from both onAdFailedToShow and onAdClosed. The callbacks live on shared ad objects in MyApplication, so I cannot rule out both firing for one show. openHome starts ActivityHome and calls finish() every time, and nothing remembers that the hand-off already happened.

The third weakness is backgrounding. Suppose the user accepts and presses the Home key one second later. At 2000 ms onFinish still calls showAdThenHome, which tries to show a full-screen ad from a stopped activity and then starts ActivityHome from the background. Either the ad is wasted, or the app pops back over whatever the user switched to. The wanted behaviour is to wait and continue the flow when the user comes back.

The fourth weakness is destruction. onBackPressed calls super, finish() and finishAffinity(), but the timer keeps counting. If back is pressed during the wait, which depends on whether LoadingDialog consumes back, onFinish later runs on a finished activity. It shows an ad and starts ActivityHome after the user has deliberately left the app. There is also no onDestroy, so a configuration change or system destruction during the wait has the same effect, and the dialog is left shown.

I considered detaching splashAdListener from the shared ads after use, or dismissing rather than hiding the dialog. I am leaving both alone. Other screens probably set their own callbacks on the same ad objects and may expect a non-null one. LoadingDialog is only ever used through show() and hide() here, so I stay with those calls. The fix is confined to this screen's flow: run it once, continue only in the foreground, and stop it when the screen goes away.

For the single run, onAcceptClick gets a flag that makes later taps return at once, and it disables startButton so the user sees the tap registered. The timer is then started only once per activity instance. For the single hand-off, openHome still hides the loading dialog first, because that should happen on every path out. It then returns if a hand-off already happened or the activity is finishing, and otherwise records the hand-off before starting ActivityHome. A failure callback followed by a close callback then yields one ActivityHome. A back press that finished the screen makes a late callback start nothing.

For the foreground requirement I track the resumed state myself. A boolean is set in onResume and cleared in onPause. Reading the lifecycle state would need a new import for little gain. onFinish first returns if the activity is finishing or destroyed. If the activity is not resumed, it records that the ad step is pending and returns. onResume clears that pending mark and runs showAdThenHome. The loading dialog is a window of this activity and does not pause it, so the normal case still flows straight through at 2000 ms. An interstitial is its own screen and does pause the activity, but the pending mark is only set from onFinish, so returning from an ad does not trigger a second show.

For teardown I add onDestroy, which cancels splashTimer, clears the pending mark and hides the dialog before calling super. onBackPressed also cancels the timer and clears the pending mark before its existing super, finish and finishAffinity calls. The early forward in initDialogAndCheckFirstRun is unaffected. It finishes before any timer starts, and onDestroy's cancel on an unstarted timer is harmless.

Two examples show the difference. With one tap at 0 ms and another at 300 ms, the current code probably reaches onFinish twice, around 2000 and 2300 ms, with the second call able to open home beneath the ad. With the new lines the second tap returns early, the button is already disabled, and onFinish runs once at 2000 ms. With a tap at 0 ms and Home pressed at 1000 ms, the current code shows the ad and starts ActivityHome from the background at 2000 ms. The new code marks the step pending at 2000 ms and shows the ad, or opens home, only when onResume runs after the user returns.

The visible behaviour on the normal path stays the same: same 2-second wait, same ad selection in showAdThenHome, same Tag_Splash_Ad_Show handling and same ActivityHome hand-off. A test should drive the Robolectric activity through setup, click startButton twice and advance the main looper past 2000 ms. It should then assert that exactly one next-started activity is ActivityHome when no ad is loaded. A second case should pause the activity before the timer ends, assert that nothing is started, then resume and assert that ActivityHome is started. A third should destroy the activity during the wait and assert that nothing starts afterwards.

@@ -34,6 +34,10 @@
     boolean isFirstTime;
     StartBinding binding;
     private LoadingDialog loadingDialog;
+    private boolean acceptHandled;
+    private boolean homeOpened;
+    private boolean isActivityResumed;
+    private boolean adPendingOnResume;
     /**
      * Only onFinish matters: it fires once after 2000 ms, and the 1000 ms ticks do nothing.
      */
@@ -44,6 +48,14 @@
 
         @Override
         public void onFinish() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (!isActivityResumed) {
+                // The app went to the background during the wait; continue once it is back.
+                adPendingOnResume = true;
+                return;
+            }
             showAdThenHome();
         }
     };
@@ -77,6 +89,12 @@
     }
 
     private void onAcceptClick(View view) {
+        // A second tap would start another countdown and run the ad step twice.
+        if (acceptHandled) {
+            return;
+        }
+        acceptHandled = true;
+        binding.startButton.setEnabled(false);
 
         // Once stored, later launches take the ad-then-home path in ActivitySplashScreen and are
         // forwarded home here.
@@ -164,22 +182,57 @@
     };
 
     /**
-     * Hides the loading dialog shown by onAcceptClick before leaving.
+     * Hides the loading dialog shown by onAcceptClick before leaving. Opens ActivityHome at most
+     * once, since the ad may report both a failure and a close, and not after this screen has
+     * started finishing.
      */
     private void openHome() {
         hideLoading();
+        if (homeOpened || isFinishing()) {
+            return;
+        }
+        homeOpened = true;
         Intent intent = new Intent(this, ActivityHome.class);
         startActivity(intent);
         finish();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isActivityResumed = true;
+        if (adPendingOnResume) {
+            adPendingOnResume = false;
+            showAdThenHome();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isActivityResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer still counting would otherwise show an ad and open ActivityHome for a screen
+        // that is already gone.
+        splashTimer.cancel();
+        adPendingOnResume = false;
+        hideLoading();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onBackPressed() {
+        // Leaving during the wait must not show an ad or open ActivityHome afterwards.
+        splashTimer.cancel();
+        adPendingOnResume = false;
         // finishAffinity also finishes the activities below this one in the same task, so back
         // closes the app's whole stack.
         super.onBackPressed();
